The store balance dialog has no way to load its data again. The running total is only ever added to, and the store list is only ever extended. A user who sees a zero total, or who gets an error on the first page, is left with a blank or "no data" dialog and must close it and open it again. Users should be able to reload from the first page inside the dialog, by tapping the no-data view or long-pressing the total row. Answers to requests made before the reload must not leak into the fresh total.

Today the dialog issues its first request from onShow with a null start store. Every answer then goes through handleResult. The first answer sets mTotalBalance and each later one adds to it, so a first page of 12.5 and a second of -3 give 9.5. The adapter is built once, from the first result, and later pages go to updateAdapterModel. Nothing in the class ever resets either of them, so the only way to see fresh balances is to dismiss the dialog and open it from the product screen again.

That hurts most in two states. A zero total hides the list and the total row and shows viewNoData, and that view does nothing when tapped. A failed first page hides the progress indicator and shows the error dialog, and nothing else happens: no adapter exists, so the user is left looking at whatever the layout shows before data arrives. There is nothing to press to try again.

I want a reload that starts over from the first page. Reaching it through the views the dialog already holds means no new resources or layout changes are needed. viewNoData gets a click listener, which covers both the zero total and the empty state after an error. llTotalContainer gets a long-click listener, which covers a normal populated dialog without taking over a plain tap on the total. Both call one private method, reloadBalanceItems.

A reload is more than calling loadBalanceItems(null) again. The existing code treats a null mTotalBalance as "first result" and a null mItemsBalanceAdapter as "build the adapter", so the reload sets both back to null. That reuses those branches as they stand instead of adding a second path. The list view also gets setAdapter(null) so the old rows disappear while the new first page is on its way. The old adapter's DataLoader still points at loadBalanceItems, but once it is detached from the ListView it should not be asked for more rows.

The harder part is requests that are already in flight. Each answer is applied unconditionally in onSuccess, and the adapter can ask for a later page at any time. Suppose a page with a total of -3 is still pending when the user reloads. If it lands before the fresh first page, it becomes the "first" result: mTotalBalance starts at -3 and the adapter is built from a middle page. When the real first page of 12.5 arrives, the total becomes 9.5 and the row order is wrong. If it lands afterwards, the new total is still off by -3.

Simply resetting state cannot prevent that. So the dialog keeps an int, mLoadGeneration, that each reload increments. loadBalanceItems copies it into a final local before sending the request, and both callbacks return at once when the copy no longer matches. With the check in place, the -3 answer is dropped and the total after the fresh first page is 12.5.

I considered other ways to get there. One is an in-flight flag that blocks a reload while a request is pending. But a slow or hung request would then block the very action meant to recover from it. Another is to cancel the earlier request, but nothing this class uses offers cancellation, and I don't want to assume ComaxApiManager supports it. A counter costs one field and a comparison, and it works no matter how many page requests are outstanding.

The stale callbacks skip hideProgress as well as handleResult. A reload calls showProgress again for its own request, and that request will hide the indicator when it finishes. If an old answer hid it, the dialog would look idle while the fresh first page is still loading. That is probably harmless if showProgress and hideProgress are a plain toggle on ComaxDialog, but it is still the wrong signal. For the same reason, a stale error no longer pops up an error dialog about data the user has already thrown away.

The error path gains one more behaviour. When a request fails and mItemsBalanceAdapter is still null, meaning nothing has loaded in the current generation, onError calls showHideEmptyView(true) before showing the error. That puts the tappable no-data view on screen, so a failed first page, or a failed reload, can be retried without closing the dialog. When an adapter already exists, a failing later page leaves the total and the list exactly as before. The comment in onError is updated to say this instead of claiming the state is always kept.

The callbacks most likely run on the main thread, since handleResult touches views directly, and the click listeners certainly do. So mLoadGeneration needs no synchronisation as long as that holds.

A few smaller consequences. After a long-press reload, txtTotalBalance keeps the old figure until the fresh first page replaces it; the list is cleared and the progress indicator covers the wait, so I leave the text alone. A reload while the no-data view is showing leaves that view visible until handleResult calls showHideEmptyView(false) for a non-zero total. A zero total again lands on the no-data view, which can simply be tapped again. Callers are not affected: ProductDetailsDialog still builds the dialog with a context, a layout and a product, and the constructor signature and the package-private handleResult and loadBalanceItems are unchanged.

The header comment, the mTotalBalance javadoc and the zero-total comment in handleResult all describe the one-way flow. I am updating them to mention the reload, the tappable no-data view and the discarding of stale answers, so none of them becomes wrong.

A test should pin down a few cases. A first page of 12.5 and a second of -3 still show 9.5. After a reload with a pending -3 page that answers after the new first page of 12.5, the total is 12.5 and the adapter was built from the new first page. A failed first page leaves viewNoData visible, and clicking it issues a request with a null start store. An error delivered for a superseded request shows no error dialog and does not hide the progress of the current one.

@@ -3,6 +3,9 @@
  * page is requested with a null start store; each result is added to the total and fed to the
  * adapter. The adapter is created once, and its DataLoader calls loadBalanceItems with a store id
  * to fetch more. A zero total switches to the no-data view, and a negative one is drawn in red.
+ * Tapping the no-data view or long-pressing the total row discards everything loaded so far and
+ * requests the balances again from the first page; answers to requests made before such a reload
+ * are ignored.
  */
 package com.talrilix.dialogs;
 
@@ -33,9 +36,14 @@
 
 	private Product mProduct;
 	/**
-	 * Null until the first result arrives, then the sum of every page's total.
+	 * Null until the first result of the current load arrives, then the sum of every page's total.
 	 */
 	private Double mTotalBalance;
+	/**
+	 * Bumped on every reload so that answers to requests made before it are dropped instead of
+	 * being added to the fresh total.
+	 */
+	private int mLoadGeneration;
 	private ItemsBalanceByStoreAdapter mItemsBalanceAdapter;
 
 	public ItemsBalanceByStoreDialog(final Context context, int theme, Product product)
@@ -58,6 +66,25 @@
 				ItemsBalanceByStoreDialog.this.dismiss();
 			}
 		});
+		viewNoData.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				reloadBalanceItems();
+			}
+		});
+		llTotalContainer.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				reloadBalanceItems();
+				return true;
+			}
+		});
 		setOnShowListener(this);
 	}
 
@@ -96,8 +123,8 @@
 
 		if (mTotalBalance != null)
 		{
-			// Zero total hides the list and the total row and shows the no-data view, yet the text
-			// below is still set.
+			// Zero total hides the list and the total row and shows the no-data view, which can be
+			// tapped to reload; the text below is still set.
 			if (mTotalBalance == 0)
 			{
 				llTotalContainer.setVisibility(View.INVISIBLE);
@@ -116,15 +143,23 @@
 
 	/**
 	 * A null startStoreId asks for the first page; the adapter passes a store id for later pages.
+	 * The answer is applied only if no reload has happened since the request was made.
 	 */
 	final void loadBalanceItems(Long startStoreId)
 	{
+		final int generation = mLoadGeneration;
 		showProgress();
 		ComaxApiManager.newInstance().requestItemsBalanceByStore(mProduct.getCode(), startStoreId, new Callback<ItemsBalanceByStoreResult>()
 		{
 			@Override
 			public void onSuccess(ItemsBalanceByStoreResult result)
 			{
+				// An answer to a request made before a reload belongs to the discarded data; the
+				// newer request owns the progress indicator, so it is left alone too.
+				if (generation != mLoadGeneration)
+				{
+					return;
+				}
 				// The progress indicator is hidden before the result is applied.
 				hideProgress();
 				handleResult(result);
@@ -133,12 +168,33 @@
 			@Override
 			public void onError(Exception e)
 			{
+				if (generation != mLoadGeneration)
+				{
+					return;
+				}
 				// On error the progress indicator is hidden and the error is shown. The total
-				// and the list keep their previous state.
+				// and the list keep their previous state; if nothing has been loaded yet, the
+				// no-data view is shown so that it can be tapped to try again.
 				hideProgress();
+				if (mItemsBalanceAdapter == null)
+				{
+					showHideEmptyView(true);
+				}
 				Utils.showErrorDialog(getContext(), getContext().getString(R.string.error), e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Drops the running total and the loaded stores and requests the first page again.
+	 */
+	private void reloadBalanceItems()
+	{
+		mLoadGeneration++;
+		mTotalBalance = null;
+		mItemsBalanceAdapter = null;
+		lvBalanceItemsList.setAdapter(null);
+		loadBalanceItems(null);
 	}
 
 	/**
